On the change-stage screen, OK becomes available as soon as the stages load, while the preselected stage is still the one the customer already has. Confirming then asks for a change that changes nothing. OK should be available only when a stage other than the current one is selected, whichever of the menu and the stages appears first. Without a different choice, users leave by going back.

When the stages arrive, setAdapter selects mStage and then enables OK if getSelectedPosition() is zero or more. The only question asked is whether something is selected, and the preselection answers it by itself whenever the customer's stage is in the list. So OK lights up before the user has chosen anything, and tapping it probably sends an update carrying the stage the customer already has. onItemClick applies the same test, so picking another stage and then returning to the first one leaves OK enabled too.

Take a customer at "Lead" with the stages "Lead", "Quoted" and "Won". Today the list arrives, position 0 is selected and OK is enabled; tapping "Quoted" gives position 1 and OK stays enabled. Under the new rule the first state has OK disabled, because the selected item equals mStage, and tapping "Quoted" enables it. Going back to "Lead" disables it again. A tap that leaves nothing selected gives a negative position, and OK is disabled as it is now.

I could let OK stay enabled and close the screen quietly when the stage is unchanged, but that hides from the user that nothing happened. The screen already expresses whether confirming makes sense through the enabled state of the menu item, so I extend that rule. Both setAdapter and onItemClick need the same answer, so the rule goes into one private method, refreshOkEnabled, rather than into two conditions that can drift apart. It compares stage text and not positions, since a reload may deliver the stages in a different order.

The order of arrival matters here. The existing comment in setAdapter says menuItem can be null if the stages come before the options menu, and in that case the enabled state is skipped at that point. With a stricter rule that gap would let the unchanged stage through, so onCreateOptionsMenu also applies the rule right after setupMenu. If the adapter does not exist yet, the method does nothing and setAdapter applies the rule later. A null mStage counts as different from any selected stage, so a customer without a stage can still be given one. If mStage is missing from the list and nothing is selected, OK stays disabled until the user picks something.

CustomerDetailActivity opens this screen for a result and passes customer.getStage(), so the comparison is against the stage that customer object holds. It can no longer get a confirmation of that same stage from here; since backing out already has to be tolerated, that is probably harmless, but its result handling still has to be checked. A test should pin down that OK is disabled after loading with the current stage preselected, enabled after another stage is picked, disabled after returning to the first, and in the right state when the menu is created after the stages arrive.

@@ -70,6 +70,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_ok, menu);
         setupMenu(menu.findItem(R.id.menu_ok));
+        // If the stages arrived first, setAdapter had no menu item to update.
+        refreshOkEnabled();
     }
 
     @Override
@@ -93,22 +95,33 @@
 
     @Override
     void setAdapter(ArrayList<String> data) {
-        // After the base adapter is set, the current stage is selected, and OK is enabled only
-        // when a position ends up selected.
+        // After the base adapter is set, the current stage is selected, so OK stays disabled
+        // until another stage is picked.
         super.setAdapter(data);
         ((CustomerChangeStageAdapter) mAdapter).setSelected(mStage);
-        // menuItem can still be null here if stages arrive before the options menu is created.
-        if (menuItem != null) {
-            menuItem.setEnabled(mAdapter.getSelectedPosition() >= 0);
-        }
+        refreshOkEnabled();
     }
 
     @Override
     public void onItemClick(View view, int position, int viewType) {
-        // setSelectedPosition returns the position that is selected after the tap; a negative
-        // value disables OK.
-        int selectPos = mAdapter.setSelectedPosition(position, false);
-        menuItem.setEnabled(selectPos >= 0);
+        // The tap can pick another stage, return to the current one or leave nothing selected.
+        mAdapter.setSelectedPosition(position, false);
+        refreshOkEnabled();
+    }
+
+    /**
+     * Enables OK only while a stage is selected that differs from the customer's current one.
+     */
+    private void refreshOkEnabled() {
+        // The options menu and the stages arrive in no fixed order, so either can be missing;
+        // the one that comes later calls this again.
+        if (menuItem == null || mAdapter == null) {
+            return;
+        }
+        // A customer without a stage can be given any of them.
+        boolean changed = mAdapter.getSelectedPosition() >= 0
+                && (mStage == null || !mStage.equals(mAdapter.getSelectedItem()));
+        menuItem.setEnabled(changed);
     }
 
     @Override
